The commodity list always shows its marker image on the first row, and nothing else can ever carry it. The screen using this list has no way to point at a different entry, for example the one the user picked or the one currently in effect, and no way to hide the marker altogether. I want the owning screen to choose which row shows the marker, or that no row does. I also want it to ask which entry is currently marked. Screens that do nothing new must keep seeing the marker on the first row, exactly as they do now.

Right now getView decides the marker's visibility with a fixed test, position == 0. The first row's haibi_ad_isshow is VISIBLE and every other row's is INVISIBLE. The header comment describes the same rule: only the first row shows the marker image. No field or method lets a caller influence this, so the marker's meaning is tied to list order. A screen that wants to highlight the current or chosen commodity can only do it by reordering the list it passes in, and it cannot hide the marker at all.

The fix is to turn the hard-coded zero into state that the adapter holds. I add a private int markedPosition, initialised to 0. Because of that default, the only existing caller, which builds the adapter with new HaibiDetaiAdapter(this, lists), gets identical rows without any change. The visibility test becomes position == markedPosition. The existing structure stays as it is. The marker is still set on every bind, in both branches, so a recycled view taken from the marked row cannot carry a stale VISIBLE into another row. INVISIBLE still keeps the image's space, so row layouts do not shift when the marker moves. I reword that comment so it talks about the marked row rather than row 0, since the old wording would otherwise be false.

To change the mark, I add a public setMarkedPosition(int). After it updates the field, it calls notifyDataSetChanged(). The adapter reads markedPosition for row visibility only inside getView, so the list has to rebind for the change to show. That call comes from BaseAdapter, which the class already extends, so nothing new is imported. If the new position equals the current one, the setter returns early and skips a pointless redraw. For "no row marked" I add a public constant, NO_MARK, equal to -1. No row position is ever negative, so position == -1 never matches. I also fold any negative argument into NO_MARK. That means a caller passing -5 gets the same clear "nothing marked" state, and getMarkedPosition reports one consistent value. A position at or past the end of the list is stored as given. It simply matches no row until the list grows that far. I state this in the setter's Javadoc rather than clamping, because clamping would quietly move the mark onto the last entry, which is a different commodity from the one the caller asked for.

I considered a constructor overload that takes the marked position. The setter already covers that use, and it also covers later moves, so one entry point is enough. I also considered passing a marked flag per entry. That would mean touching the protobuf-backed CommoditiesInfoRPBSub type, which the adapter does not own and which probably mirrors a server message. So the mark stays a purely local, positional concern of the adapter.

I also add getMarkedPosition() and getMarkedItem(). The second one is what a screen usually wants: the entry whose row carries the marker, not just its index. It returns lists.get(markedPosition) when the position lies within 0 and lists.size() - 1. It returns null when the position is NO_MARK or beyond the current list. That way it never throws IndexOutOfBoundsException. The list is kept by reference, as its field comment says, so the range check has to happen at call time rather than when the mark is set. The caller may have grown or shrunk the list since.

Here is a concrete case with a list of three entries. Under the present lines, row 0 shows the marker and rows 1 and 2 have it INVISIBLE, whatever the caller wants. Under the new lines with no setter call, the result is the same, because markedPosition is 0. After setMarkedPosition(2), rows 0 and 1 are INVISIBLE, row 2 is VISIBLE, and getMarkedItem() returns the third entry. After setMarkedPosition(-5), getMarkedPosition() returns -1, all three rows are INVISIBLE, and getMarkedItem() returns null. After setMarkedPosition(7), no row shows the marker and getMarkedItem() returns null. If the caller later adds entries until the list holds eight and notifies the adapter, row 7 shows the marker.

Edge cases beyond those: an empty list yields no rows, and getMarkedItem() returns null because any position fails the size check. Recycling is already handled by setting visibility in both branches of every bind. The title and description text are untouched. The unused haibi_ad_rightgo view is left alone because it has nothing to do with this feature.

Beyond the header comment and the bind comment, no other comments need updating. getCount, getItem and getItemId keep their behaviour. The caller's two-argument construction still compiles and keeps the first-row marker, so the screen needs no change until it wants to move the mark.

A test should pin down a few behaviours. A fresh adapter marks position 0 and no other row. setMarkedPosition moves visibility to exactly one row and triggers a data-set-changed notification. Setting the same position again does not notify. Negative input normalises to NO_MARK and hides the marker on every row. getMarkedItem returns the right entry inside the range and null outside it, including after the backing list shrinks below the marked position.

@@ -1,6 +1,7 @@
 /*
- * Lists commodity entries, one per row, showing each entry's name and description. Only the first
- * row shows the marker image.
+ * Lists commodity entries, one per row, showing each entry's name and description. Only the marked
+ * row shows the marker image; by default that is the first row, and no row shows it when the
+ * marked position is NO_MARK.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -25,9 +26,39 @@
     private ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> lists;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Marked position meaning that no row shows the marker image.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Row whose marker image is visible. Defaults to the first row.
+     */
+    private int markedPosition = 0;
+
     public HaibiDetaiAdapter(Context context, ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Moves the marker image to the row at {@code position} and redraws the list. Any negative
+     * value is stored as {@link #NO_MARK} and hides the marker on every row. A position past the
+     * last row shows it nowhere until the list grows that far.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0) {
+            position = NO_MARK;
+        }
+        if (markedPosition == position) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -43,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry whose row shows the marker image, or null when no current row shows it.
+     */
+    public CommoditiesInfoRPB.CommoditiesInfoRPBSub getMarkedItem() {
+        if (markedPosition < 0 || markedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(markedPosition);
     }
 
     @Override
@@ -63,10 +104,10 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // The marker is set on every bind, because a view recycled from row 0 would otherwise keep
-        // it visible. INVISIBLE rather than GONE keeps its space, so all rows keep the same
-        // layout.
-        if (position == 0) {
+        // The marker is set on every bind, because a view recycled from the marked row would
+        // otherwise keep it visible. INVISIBLE rather than GONE keeps its space, so all rows keep
+        // the same layout.
+        if (position == markedPosition) {
             hold.haibi_ad_isshow.setVisibility(View.VISIBLE);
         } else {
             hold.haibi_ad_isshow.setVisibility(View.INVISIBLE);
